Downloads have no notification for when they end. The notifier can show a job's progress and its group's summary, and it creates a "Finished downloads" channel, but nothing ever posts to that channel. When a job completes, its ongoing "100%" notification stays as it is, and a failed job gives no sign at all. We want the notifier to post the end of a job in place of its progress entry, for both success and failure. A finished download should open the saved file when tapped, and the user should be able to dismiss it.

Right now the class posts only two kinds of notification. showProgress builds an entry on "uidt_download_channel" with the stat_sys_download icon and the ongoing flag set, and posts it under state.notificationId. updateSummary posts a group summary under an id taken from NotificationIds. ensureChannels also creates "uidt_download_channel_finished" at IMPORTANCE_DEFAULT, and uriForFile turns a file into a FileProvider content uri. Neither of these two is used by anything that posts a job's final state. The channel that exists for finished downloads goes unused, and the file uri helper does nothing toward a notification.

Take a job that reports 512 of 2048 bytes. It shows "25%", ongoing. At 2048 of 2048 it shows "100%", still ongoing, because FLAG_ONGOING_EVENT is set on every progress post and never cleared. Nothing in the notifier can turn that entry into a completed one. The user is left with a permanent progress entry that cannot be swiped away, and it does not say where the file went. A failed job looks the same, frozen at whatever percent it last reached.

I want two public entry points, showFinished and showFailed, and both go through one private poster. Each posts under state.notificationId, the same id showProgress uses. Posting again under that id already replaces the earlier entry, as the comment in showProgress says, so the result takes the place of the progress notification without a separate cancel. The result goes on the finished channel, so it can alert at default importance instead of the quiet progress channel. The poster explicitly clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL. That way the entry can be dismissed, and it disappears once tapped, whatever flags NotificationBuilder starts with. The icons are platform drawables that mirror the progress one: stat_sys_download_done for success and stat_notify_error for failure.

The titles come from the caller, run through NotificationBuilder.limitLength as the other titles are. I am not inventing new config.getString keys, because I do not know which keys DownloadConfig defines. A missing key could behave badly. Callers already pass their own titles to updateSummary, so passing one here is consistent. taskId is accepted to match showProgress's signature even though nothing reads it yet.

For a finished file I build an ACTION_VIEW intent on the uri from uriForFile. Its type comes from the content resolver, which for a FileProvider uri is derived from the file extension and falls back to application/octet-stream; setDataAndType accepts that. The intent grants read permission on the uri and carries FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity. It is wrapped with PendingIntent.getActivity using FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The request code is the job's notificationId, so two finished jobs do not overwrite each other's pending intent. FLAG_IMMUTABLE needs API 23, and NotificationChannel in ensureChannels already assumes 26. The intent is set on builder.notification.contentIntent, the same public Notification object whose icon is already assigned directly. That build() carries it through is probably true for the same reason the icon works, but it still has to be checked. When the file argument is null, no content intent is set, which is what showFailed passes.

Grouping has to behave the same for results as for progress. Otherwise a finished job would fall out of its group while the summary is still shown. Rather than copy the condition, I move it into a private applyGroup helper and call it from showProgress and from the result poster. The condition itself is unchanged: grouped only when config.groupNotifications is on and state.groupId is not empty. The comment that explains it moves along with it. showProgress keeps exactly its current behaviour.

The alternative the code suggests would be to add a terminal state to showProgress, such as a flag that switches the channel and icon. That would tangle the percent logic, which yields 0 for an unknown total, with a notification that has no percent at all. It would also change a signature that callers already use, so separate methods are cleaner. Summaries stay as they are, because whether a group is finalized is held in DownloadRegistry.finalizedGroups, not here. The class comment gains a mention of the job results. The header comment about ensuring the three channels before every post stays true, since the result poster calls ensureChannels as well.

There are some edge cases. When notificationsEnabled is off, the result poster returns before doing anything, the same as showProgress. In that case no stale progress entry exists that it would need to replace. An empty title is passed to limitLength as is. A job with an empty groupId gets an ungrouped result.

A test should pin several things down. After showProgress then showFinished with the same state, exactly one notification exists under notificationId, on the finished channel, without the ongoing flag and with auto cancel. The grouped case keeps builder.group equal to state.groupId. showFinished with a file carries a content intent whose data is the FileProvider uri, while showFailed carries none.

@@ -8,14 +8,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
-// Posts the background downloads' notifications: each task's progress and each group's summary.
+// Posts the background downloads' notifications: each task's progress and result, and each group's
+// summary.
 public final class DownloadNotifications {
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,11 +47,43 @@
         builder.contentText = percent + "%";
         builder.notification.icon = android.R.drawable.stat_sys_download;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        applyGroup(config, builder, state);
+        // Posting again under the job's notificationId replaces its earlier progress notification.
+        manager(context).notify(state.notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the job's progress notification with a dismissable one on the finished channel.
+     * When file is not null, tapping the notification opens it through the app's FileProvider.
+     */
+    public static void showFinished(Context context, String taskId, JobState state, String title, File file) {
+        postResult(context, state, title, android.R.drawable.stat_sys_download_done, file);
+    }
+
+    // Replaces the job's progress notification with a dismissable failure notice.
+    public static void showFailed(Context context, String taskId, JobState state, String title) {
+        postResult(context, state, title, android.R.drawable.stat_notify_error, null);
+    }
+
+    private static void postResult(Context context, JobState state, String title, int icon, File file) {
+        DownloadConfig config = DownloadRegistry.config;
+        if (!config.notificationsEnabled) return;
+        ensureChannels(context);
+        NotificationBuilder builder = new NotificationBuilder(context, "uidt_download_channel_finished");
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.notification.icon = icon;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        applyGroup(config, builder, state);
+        if (file != null) builder.notification.contentIntent = openFileIntent(context, state.notificationId, file);
+        // Same id as showProgress, so the result takes the place of the progress notification.
+        manager(context).notify(state.notificationId, builder.build());
+    }
+
+    private static void applyGroup(DownloadConfig config, NotificationBuilder builder, JobState state) {
         // Grouped only when grouping is on and the job has a group id; an empty id leaves the
         // notification ungrouped.
         if (config.groupNotifications && !state.groupId.isEmpty()) builder.group = state.groupId;
-        // Posting again under the job's notificationId replaces its earlier progress notification.
-        manager(context).notify(state.notificationId, builder.build());
     }
 
     // Posts the group's summary while the group has jobs; a finalized group gets none.
@@ -78,4 +113,14 @@
     public static Uri uriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    // Opens the file in a viewer; the request code keeps each job's intent apart.
+    private static PendingIntent openFileIntent(Context context, int requestCode, File file) {
+        Uri uri = uriForFile(context, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
